The customer tip dialog gives the screen that opens it no way to learn how the user answered. Pressing OK on the no-contact tip opens the customer edit page, and every other button press leads to nothing the screen can act on. A customer list therefore cannot tell that its row may be out of date once the user has gone off to fill in a phone number. A screen should be able to ask to be told whether the user went to the edit page or pressed some other button. Screens that do not ask must see exactly what they see today.

The dialog's click handler does exactly one thing. If the index is 1, the tip equals the no-contact text and the cid is not empty, it starts EditCusInfoActivity with the cid and the isLoadFromCid flag. Any other combination falls through the condition and the handler returns. Since showTips returns void and takes only a context, two texts and a cid, the choice is known inside the handler and lost there.

That matters because the callers are mostly customer lists and detail screens, which pass a bean's message together with its cid. A user who presses OK on the no-contact tip is sent off to correct that very customer, so the screen underneath is probably stale when it comes back. Today it can only reload on every return or not at all, because nothing distinguishes this trip from a plain acknowledgement.

I want a small listener that the caller may hand in, with one method for going to the edit page and one for any other button. The obvious alternative is to start the edit page for a result, but that fits badly here. The method receives a plain Context, which need not be an Activity, and several callers are fragments passing getActivity(), so a result requested on that activity would arrive at the activity and not at the fragment that showed the tip. It would also depend on what the edit page reports when it finishes, which I would have to check. Handing out the raw button index is the other option, but then each caller would have to repeat the text and cid test to know whether index 1 really opened anything. Two named methods keep that decision in the handler, where it is already made.

The existing four-argument showTips has to stay, since many screens call it. It becomes a call to a five-argument form with a null listener, and the handler checks for null before each callback, so those screens get the same dialog and the same navigation. The listener hangs off the existing condition: the branch that starts the activity reports onEditCustomer with the cid, and everything else reports onAcknowledge. Each call of onClick therefore produces exactly one callback when a listener is present.

Take the tip "该客户暂无联系方式" with cid "1024" and a press that arrives as index 1. At present the edit page starts for 1024 and the screen hears nothing; with a listener the same page starts and onEditCustomer("1024") follows. For the same tip and cid with index 0, the handler currently does nothing, and it will call onAcknowledge without any navigation. A different tip, whose single button arrives as index 2, also ends in onAcknowledge.

Two cases need care. The no-contact tip with an empty cid and index 1 opens nothing, so it must not be reported as a trip to the edit page; it lands in the other branch. The dialog also enables the back key, and leaving that way probably never reaches onClick, so I document the listener as covering button presses only rather than promise a callback on every close. I call onEditCustomer after startActivity, so a launch that throws is never announced as having happened. The method means the edit page was opened, not that anything was saved, and its comment should say so, or a caller may treat it as proof of new data.

A test should drive the dialog's button listener with indexes 0, 1 and 2 and pin down that the edit callback comes only for index 1 with the no-contact text and a non-empty cid, carrying that cid, while all other presses give a single acknowledgement and start no activity. It should also go through the four-argument call and confirm that index 1 still starts the edit page with both extras and that no press fails for want of a listener.

@@ -2,6 +2,7 @@
  * Shows a customer tip dialog whose buttons depend on the message. Only the exact no-contact text
  * gets a cancel button, plus, when a customer id is given, an OK button that opens the customer
  * edit page for that id. Any other text gets one confirm button that triggers no action here.
+ * A caller may pass a listener to learn whether the edit page was opened or another button pressed.
  */
 package com.belrario.cus.utils;
 
@@ -16,12 +17,41 @@
 public class CusDialogUtil {
 
     /**
+     * Tells the caller how the tip dialog was answered. Only button presses are reported.
+     */
+    public interface OnTipsListener {
+        /**
+         * The customer edit page was opened. This does not mean that anything was saved there.
+         *
+         * @param cid the customer whose edit page was opened
+         */
+        void onEditCustomer(String cid);
+
+        /**
+         * Any other button was pressed, and no page was opened.
+         */
+        void onAcknowledge();
+    }
+
+    /**
      * @param context
      * @param tips
      * @param cancelText
      * @param cid
      */
     public static void showTips(final Context context, String tips, String cancelText, String cid) {
+        showTips(context, tips, cancelText, cid, null);
+    }
+
+    /**
+     * @param context
+     * @param tips
+     * @param cancelText
+     * @param cid
+     * @param listener   told which way the dialog was answered, may be null
+     */
+    public static void showTips(final Context context, String tips, String cancelText, String cid,
+                                final OnTipsListener listener) {
         BasicMyDialog basicMyDialog = new BasicMyDialog(context);
         basicMyDialog.setCancelable(false);
         basicMyDialog.setEanbleBackKey(true);
@@ -48,6 +78,7 @@
             @Override
             public void onClick(int index, BasicMyDialog baseDialog) {
                 //1 代表确定 0 代表取消 2代表单个按钮
+                // Each press gives the listener, if there is one, exactly one callback.
                 if (index == 1 && "该客户暂无联系方式".equals(tips) && !TextUtils.isEmpty(cid)) {
                     // Reached only for index 1 on the no-contact dialog with a cid; the edit page
                     // gets the cid plus an isLoadFromCid flag set to true.
@@ -55,6 +86,11 @@
                     intent.putExtra("cid", cid);
                     intent.putExtra("isLoadFromCid", true);
                     context.startActivity(intent);
+                    if (listener != null) {
+                        listener.onEditCustomer(cid);
+                    }
+                } else if (listener != null) {
+                    listener.onAcknowledge();
                 }
             }
         });
